The sync service only uploads visits while the device is charging, whatever the "connectionSync" preference says. A user who wants to push pending visits right away, for example before handing a tablet back or while away from a charger, cannot do it. A run started for that purpose fails the plug check and only shows the no-internet toast. The service should accept a per-start request to skip the charging requirement. The Wi-Fi rule must still apply when the preference asks for it. Scheduled starts that make no such request must keep requiring power exactly as they do now.

Today `sync(Context)` has two paths. If `getSharedPreferenceInt(context, "connectionSync") == 1` and `isPhonePluggedIn(context)` is true, it needs `isConnectedWifi` and `isOnline`. Otherwise it falls to an else branch that needs `isOnline` and, again, `isPhonePluggedIn`. Both paths lead to `UploadMethods.uploadThread` only when the device reports charging. There is no way for whoever starts the service to say "this run was asked for by a person, don't wait for the charger". `onStartCommand` ignores its intent entirely and calls `sync(this)`.

The need comes from that design. Requiring power makes sense for the hourly scheduled run, because uploads may be heavy. A deliberate, one-off request should not be blocked by it. When it is blocked, the user sees the no-internet toast, which is misleading because the network may be fine. I don't want to touch that message text here. The point is to make the forced run succeed, not to reword the failure.

The cleanest carrier for such a request is the start intent itself. The service is already started by an explicit intent (`new Intent(context, TimeServiceStep3.class)` in the receiver). A boolean extra can ride along without changing how any existing start works. I add a public constant for the extra's key. I also add a small static builder that returns an intent with the extra already set to true, so a UI caller doesn't have to know the key. `onStartCommand` reads the extra with a default of false and passes it on.

I considered a shared preference instead, something like "sync without charging". That would change the behaviour of every scheduled run for as long as it is set, which is not what is wanted. It would also add a stored setting that other parts of the app and saved data would start depending on. A per-intent flag leaves nothing behind after the run. Another option the code suggests is to drop `isPhonePluggedIn` from the first condition altogether, but that would silently change scheduled behaviour, so I reject it.

Inside `sync`, I keep `sync(Context)` with its exact signature, because other code may call it statically. It now delegates to a new `sync(Context, boolean ignoreCharging)` with false. The body moves unchanged into the two-argument version. The only difference is that both power checks go through a private helper, `hasPowerForSync(context, ignoreCharging)`.

The helper returns true immediately when `ignoreCharging` is set and otherwise returns `isPhonePluggedIn(context)`. Routing both conditions through it keeps evaluation order identical to today. In the first condition it is still only reached after the preference equals 1, because of `&&` short-circuiting. In the else branch it is still only reached after `network` is true. So with `ignoreCharging` false, the battery is read the same number of times and at the same points as now, and the `****************charging:` log lines appear exactly as before.

Keeping the helper's call in the first condition matters for the Wi-Fi rule. With the preference at 1 and `ignoreCharging` true, the first condition becomes true regardless of the plug, so control enters the Wi-Fi branch and still demands `network && wifi_mobile`. A forced run therefore never sneaks around the user's "Wi-Fi only" choice by falling into the else branch. It would only reach the else branch if it failed the first condition, and with the flag set that cannot happen through power alone.

Take example one: preference 1, device on battery, Wi-Fi connected, online, a forced start. Under the present lines, `isPhonePluggedIn` returns false, so control goes to the else branch. There `network` is true but the plug check fails again, and the no-internet toast is shown with nothing uploaded. Under the new lines the helper returns true, the Wi-Fi branch runs, and both checks pass. The visit count is logged and toasted, and `uploadThread` is called.

Example two: preference 1, on battery, only mobile data, forced start. Under the new lines the Wi-Fi branch is entered, `wifi_mobile` is false, and the `no_internet` toast appears without the "PANDA - " prefix. That is the same toast a charging device on mobile data gets today. The same inputs without the flag reproduce the present behaviour exactly: else branch, plug check false, prefixed no-internet toast.

For the null intent, I write `intent != null && intent.getBooleanExtra(...)`. With `START_NOT_STICKY` the system should not restart the service with a null intent. Still, a missing intent has to mean "scheduled run" rather than crash or force anything. Treating absent or null as false is the only safe default.

Comments need mending. The class header now describes the extra and the builder, and states that the connection rules still hold. The comment above the first `if` says control falls to the else branch when the device is not charging. That is now only true when charging isn't being ignored, so I qualify it. The else-branch comment "the device must still be charging" gets the same qualification. The `START_NOT_STICKY` comment promises that the next hourly alarm restarts the service. That stays true for scheduled runs, but a killed forced run is simply not retried until the next scheduled one, so I say that.

In the helper I log when the charging check is skipped, in the same `PLog.d(context, "****************...")` style `isPhonePluggedIn` uses. The on-device log then still explains why an upload happened on battery. No existing message text, toast, preference key or return value changes.

Callers are unaffected. The receiver builds a plain intent without the extra, so scheduled runs behave as today. The existing Robolectric test builds the service with its own intent and `create()`s it. That path doesn't call `onStartCommand`, and if it later does with that intent, the extra is absent and the result is unchanged. `MyBinder` and `getService` are untouched.

A test should pin down several cases. An intent from the new builder, on a shadowed battery reporting unplugged, with preference 1 and Wi-Fi connected, should reach the upload path. The same setup with Wi-Fi off should not. A plain intent on an unplugged device should not upload, whatever the preference. It is also worth asserting that calling `sync(context)` gives the same outcome as `sync(context, false)` for a plugged and an unplugged battery.

@@ -4,6 +4,10 @@
  * charging, Wi-Fi and a connection. Otherwise any connection plus charging is enough. In both
  * cases it then hands off to UploadMethods.uploadThread. isPhonePluggedIn reads the sticky battery
  * broadcast to decide whether the device counts as charging.
+ *
+ * A start intent carrying EXTRA_IGNORE_CHARGING set to true (see forcedSyncIntent) asks for a
+ * sync that does not wait for the charger. The connection rules above still apply, including
+ * the Wi-Fi requirement when "connectionSync" is 1. Starts without the extra behave as before.
  */
 package com.soldeno.service;
 
@@ -27,16 +31,24 @@
 
     private final IBinder mBinder = new MyBinder();
 
+    /**
+     * Boolean extra of the start intent. When true, the charging requirement is skipped for
+     * this run only; starts that do not set it still wait for the device to be charging.
+     */
+    public static final String EXTRA_IGNORE_CHARGING = "com.soldeno.service.IGNORE_CHARGING";
+
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("PANDA-DEBUG", "TimeService");
 
-        sync(this);
+        // A missing intent or extra means a normal scheduled run that needs charging.
+        boolean ignoreCharging = intent != null && intent.getBooleanExtra(EXTRA_IGNORE_CHARGING, false);
+        sync(this, ignoreCharging);
 
         // START_NOT_STICKY means a killed service is not recreated; the next hourly alarm starts
-        // it again.
+        // it again. A forced run that is killed is not retried on its own.
         return Service.START_NOT_STICKY;
     }
     @Override
@@ -53,11 +65,32 @@
         }
     }
 
+    /**
+     * Builds an intent that starts this service for a sync that does not wait for the charger.
+     */
+    public static Intent forcedSyncIntent(Context context) {
+        Intent intent = new Intent(context, TimeServiceStep3.class);
+        intent.putExtra(EXTRA_IGNORE_CHARGING, true);
+        return intent;
+    }
+
+    /**
+     * Runs a scheduled sync, which needs the device to be charging.
+     */
     public static void sync(final Context context) {
+        sync(context, false);
+    }
 
-        // If the preference is 1 but the device is not charging, control falls to the else branch,
-        // whose own plug check fails too, so the no-internet toast is shown.
-        if(UtilityFunctions.getSharedPreferenceInt(context, "connectionSync") == 1 && isPhonePluggedIn(context)){
+    /**
+     * Runs one sync decision. With ignoreCharging false this is the scheduled behaviour; with
+     * true the charging check is skipped while the connection and Wi-Fi rules still apply.
+     */
+    public static void sync(final Context context, final boolean ignoreCharging) {
+
+        // If the preference is 1 but the device is not charging (and charging is not being
+        // ignored), control falls to the else branch, whose own power check fails too, so the
+        // no-internet toast is shown.
+        if(UtilityFunctions.getSharedPreferenceInt(context, "connectionSync") == 1 && hasPowerForSync(context, ignoreCharging)){
             //dispositivo è in carica
             //la sincronizzazione è ad uso wifi
             boolean wifi_mobile = UtilityFunctions.isConnectedWifi(context);
@@ -91,9 +124,10 @@
 
         }else{
 
-            // In this branch Wi-Fi is not required, but the device must still be charging.
+            // In this branch Wi-Fi is not required, but the device must still be charging unless
+            // the caller asked to ignore charging.
             boolean network = UtilityFunctions.isOnline(context);
-            if(network && isPhonePluggedIn(context)){
+            if(network && hasPowerForSync(context, ignoreCharging)){
                 int numberVisitToSend = UtilityFunctions.contaVisite(context);
 
                 PLog.d(context,"PANDA - "+context.getString(R.string.sync)+" Numero di visite da inviare al server: "+numberVisitToSend);
@@ -118,6 +152,18 @@
 
     }
 
+    /**
+     * Power condition for a sync run. When ignoreCharging is true the battery is not read at
+     * all; otherwise this is exactly isPhonePluggedIn.
+     */
+    private static boolean hasPowerForSync(Context context, boolean ignoreCharging) {
+        if (ignoreCharging) {
+            PLog.d(context,"****************charging check skipped for forced sync");
+            return true;
+        }
+        return isPhonePluggedIn(context);
+    }
+
     public static boolean isPhonePluggedIn(Context context) {
         // Registering a null receiver registers nothing; it just returns the last sticky
         // ACTION_BATTERY_CHANGED intent.
